Translations can only be fixed strings today. A message that needs a value in the middle, such as a name or a count, has to be assembled by each caller from several keys, or patched after lookup. That breaks word order in other languages. Messages should be able to carry numbered placeholders like {0} and {1}, filled in from values the caller passes when fetching the translation.

The class loads `key=value` lines into a map, and `getTranslation(String)` returns the trimmed value, or the key itself when it is missing. The value is handed back exactly as stored. There is no way to put runtime data into it. Screens that need something like "You have 3 messages" must either concatenate several translated fragments, which fixes the English word order for every language, or run their own replacement on the result. Probably several activities and adapters would end up doing that separately. Because looking up messages is this class's whole job, filling in their arguments belongs here too.

I will add a separate static method, `getFormattedTranslation(String s, Object... args)`. It first calls `getTranslation(s)`, so the missing-key fallback, the null-resources behaviour and the logging stay exactly as they are. It then replaces `{n}` with `args[n]`. I am deliberately not overloading `getTranslation` with varargs. The existing `getTranslation(String, Boolean)` overload would make a call such as `getTranslation(key, flag)` mean something quite different from a call that passes one Integer argument, and that would be easy to misread. I also avoid `java.text.MessageFormat`, because it treats apostrophes as quote characters, and translated text is full of them. I also avoid looping over `String.replace`, because an argument value containing `{1}` would then be substituted a second time. A single left-to-right scan that copies everything into a StringBuilder avoids both problems. The braces go into two constants next to the existing ones.

Edge cases: a placeholder whose content is not an integer, or whose index is negative or not less than `args.length`, is copied through literally. A stray `{` with no closing `}` ends the scan and the rest of the text is appended unchanged. Whitespace inside the braces is trimmed, so `{ 0 }` also works. A null argument becomes "null" through `String.valueOf`. If no arguments are given, the translation is returned untouched, so it behaves exactly like `getTranslation(s)`. When the key is missing, the key string itself goes through the same substitution, which is harmless.

Nothing else in the class changes. `prepareTranslations` still stores values verbatim, so braces already present in the message files are stored as before, and only callers of the new method see them interpreted. Existing callers and tests of `getTranslation` are unaffected.

For example, with `greeting=Hello {0}, you have {1} messages` loaded, `getTranslation("greeting")` returns `Hello {0}, you have {1} messages`, both today and afterwards. `getFormattedTranslation("greeting", "guest", 3)` returns `Hello guest, you have 3 messages`. With the single argument "guest" it returns `Hello guest, you have {1} messages`. A test should pin down these cases, plus an argument value containing `{1}` that must not be expanded again, a key that is not found, and a text with an unclosed brace.

@@ -19,6 +19,9 @@
     // Constants
     private static final String SPLIT_STRING = "\\n";
     private static final String FILE_NAME_SUFFIX = ".messages";
+    // Delimiters of numbered placeholders such as {0} in translated messages
+    private static final String PLACEHOLDER_START = "{";
+    private static final String PLACEHOLDER_END = "}";
     /**
      * Loads the asset file "GR.messages" when no locale is given.
      */
@@ -79,6 +82,44 @@
             Log.e("SyviRiaApp", "ABEXCEPTION: Resources are null");
         }
         return res;
+    }
+
+
+    /**
+     * Returns translation for text key (or the key itself if not found) with numbered placeholders
+     * such as {0} and {1} replaced by the matching argument. Placeholders without a matching
+     * argument, or that are not numbers, are left as they are.
+     * @param s
+     * @param args
+     * @return
+     */
+    public static String getFormattedTranslation(String s, Object... args) {
+        String res = getTranslation(s);
+        if (res == null || args == null || args.length == 0) {
+            return res;
+        }
+        StringBuilder buffer = new StringBuilder();
+        int position = 0;
+        int start;
+        while ((start = res.indexOf(PLACEHOLDER_START, position)) >= 0) {
+            int end = res.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                break;
+            }
+            buffer.append(res, position, start);
+            String replacement = res.substring(start, end + PLACEHOLDER_END.length());
+            try {
+                int index = Integer.parseInt(res.substring(start + PLACEHOLDER_START.length(), end).trim());
+                if (index >= 0 && index < args.length) {
+                    replacement = String.valueOf(args[index]);
+                }
+            } catch (NumberFormatException ex) {
+            }
+            buffer.append(replacement);
+            position = end + PLACEHOLDER_END.length();
+        }
+        buffer.append(res.substring(position));
+        return buffer.toString();
     }
 
 
